The long image preview lags behind the finger. Every small move of the visible window queues another full-resolution decode, even when nearly all of those rows have just been decoded. The picture on screen only changes once a decode finishes, and that decode reads a window which may have moved again since.

The preview should follow each move straight away, use rows it already holds, never let decodes pile up, and settle on the current window. It should decode no finer than the screen needs. Flings must still start reliably. Shortened windows stay centred, and segment decoding is unchanged.

Today decodeVisibleRegion does one thing per move: it hands ThreadManager.g a task that decodes visibleRect and then calls postInvalidate. Nothing compares the new window with what previewBitmap already holds, and nothing limits how many tasks are waiting. Scrolls, flings and setVisibleRegion all end up here, so a slow drag over a big image becomes a stream of nearly identical decodes.

The second half of the problem is onDraw. It scales previewBitmap and puts it at the top of the view, or centres it when it is short. It has no idea which rows the bitmap came from, so it cannot shift the picture when visibleRect moves. The user sees movement only when a decode lands, which makes decode time directly visible as lag.

There is also a threading weakness underneath. The task reads the live visibleRect field when it runs, not the window as it was when the move happened, and the UI side can change that rectangle while the decoder is reading it. The same goes for decodeOptions: setImage turns inJustDecodeBounds on in the very object a background decode may be using. Any rework of this path should hand the task values that nobody else modifies.

My approach is to decode a band somewhat taller than the window, remember which image rows it covers, and let onDraw place it relative to the current visibleRect. A move inside the band then costs a redraw and no decode. The obvious smaller alternative, dropping superseded requests while still decoding exactly the window, would shorten the queue but leave every move waiting for a decode, so it misses the point.

For the margin I take a quarter of the window on each side, clamped to the image. I also don't want to wait until the window actually runs off the band, because that would show a bare strip at the edge for as long as the decode takes. So a new band is requested as soon as less than half of that margin is left on a side that still has image beyond it. A very fast fling can still outrun this, and then the strip shows the background until the rows arrive.

Take a view 1080 wide and 1920 high with an image 2160 wide and 10000 high. Scale is 0.5 and the window is 3840 rows. Today the first window decodes rows 0 to 3840, and moving down 300 rows decodes 300 to 4140 from scratch. With the band, the first decode covers 0 to 4800, since the margin is 960. After the 300-row move the check needs rows 0 to 4620, which are there, so the view only redraws. At a 500-row move it needs rows up to 4820, so a decode of 0 to 5300 starts while the visible rows 500 to 4340 are still fully covered.

A taller band at full resolution would raise memory use, so the band is sampled down to suit the scale. I take the largest power of two not above 1 / scale, with a floor of 1, which never gives fewer pixels than the screen shows. In the example that is 2, so the middle of the image needs at most 1080 by 2880 pixels, about 12 MB in ARGB_8888, against about 33 MB for today's 2160 by 3840 window. The unfavourable case is a scale just above 0.5, where no sampling applies and the bitmap is about half as large again as now. That is the reason I keep the margin at a quarter and not a half.

Only one decode runs at a time. While it is out, further moves just redraw. When it returns, the result is published on the UI thread through post, and the same coverage check runs again against wherever the window is by then. That is better than cancelling whatever is older, because during a long fling each request could be cancelled by the next and nothing would ever be shown. It also terminates: a band decoded for the current window always satisfies the check, as it has the larger margin.

A null bitmap needs care in that loop. If the failed result triggered another check, the same decode would repeat forever. So a null leaves the current picture in place and the next move tries again. Today a null replaces previewBitmap and the next draw stops early, so holding on to the last good rows is a small improvement.

Coverage has to mean more than containing rows. If setImage opens a different image, the old band's numbers could easily contain the new window while its pixels belong to another picture, so the band remembers its decoder, and a result from a superseded decoder is thrown away. The band also remembers its sample size. Otherwise a view that grows wider could keep a coarse band that technically contains the window and stay blurry.

Drawing must respect windows shorter than the view. Today a short bitmap is centred, and its height is the window's height. The band is taller than the window, so centring has to follow visibleRect and the spare rows must be clipped off. With the same image and a window of rows 1000 to 2920, the window is 960 pixels high and starts at 480. The band from row 0 is placed at -20, and only 480 to 1440 is painted. The scaling is taken from the region's size over the bitmap's size, which also absorbs any rounding from sampling.

The window can reach outside the image, so I intersect a copy of it with the decoder's bounds before choosing rows, while visibleRect itself stays as it is and keeps deciding the position on screen. I also widen the early return from a zero height or width to any empty rectangle. An inverted window holds no rows to show, and passing it on could make the decode fail while the in-progress flag is set.

Flings need one addition. The scroller is only polled as part of drawing, and onFling does not ask for a draw. At present the postInvalidate after a late decode probably supplies that first frame. Once a move redraws without decoding, the last frame of the drag may already be over when the fling starts, and the fling would sit still. Asking for a frame in onFling removes that dependence on timing. The redraw request inside decodeVisibleRegion stays a postInvalidate, since it can be reached during a draw and should then schedule the next frame.

With per-decode options the shared field has no purpose left, so setImage gets its own for the bounds read. Public signatures stay as they are, and the crop window, which calls setImage, setVisibleRegion and decodeSegment, needs no adjustment. Tests should pin down that a move within the margin starts no decode, that several moves during one decode lead to at most one more for the final window, that switching images never reuses the old band, that a null result does not loop, and that a shortened window is painted centred without its spare rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a tall image scaled to the view's width, decoding only the band of rows currently on
+ * Shows a tall image scaled to the view's width, decoding only a band of rows around the part on
  * screen. setImage reads the image size and opens a region decoder, and onSizeChanged then derives
  * the scale and the first window. Scrolls, flings and setVisibleRegion move visibleRect, which is
- * in image pixels, and each move decodes that region again into previewBitmap for onDraw.
+ * in image pixels. onDraw places the decoded band relative to that window, so a move only needs a
+ * new decode when the window comes close to the end of the band.
  * decodeSegment separately decodes a full-width slice of the original for the caller.
  */
 package com.alrivik.feature.study.main.detector.image.longcrop.widget;
@@ -42,10 +43,16 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Shared by setImage's bounds read and every preview decode; decodeSegment builds its own
-     * options.
-     */
-    private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+     * The rows previewBitmap holds, in image pixels, with the decoder and sample size they came
+     * from. Set together with previewBitmap, on the UI thread only.
+     */
+    private Rect previewRegion;
+    private BitmapRegionDecoder previewDecoder;
+    private int previewSampleSize;
+    /**
+     * True from handing a band to ThreadManager until onBandDecoded has its result.
+     */
+    private boolean decoding;
 
     private final GestureDetector gestureDetector;
     private final Scroller scroller;
@@ -68,18 +75,59 @@
     }
 
     /**
-     * Does nothing without a decoder or with an empty window. Otherwise the decode and a
-     * postInvalidate are passed to ThreadManager.g; postInvalidate can be called from any thread,
-     * and each decode replaces previewBitmap.
+     * Does nothing without a decoder or with an empty window. Otherwise asks for a redraw and, when
+     * the decoded band no longer covers the window with rows to spare, passes the decode of a new
+     * band to ThreadManager.g. Only one decode runs at a time; onBandDecoded catches up with moves
+     * made in the meantime.
      */
     private void decodeVisibleRegion() {
-        if (regionDecoder == null || visibleRect.height() == 0 || visibleRect.width() == 0) {
-            return;
-        }
+        if (regionDecoder == null || visibleRect.isEmpty()) {
+            return;
+        }
+        postInvalidate();
+        BitmapRegionDecoder decoder = regionDecoder;
+        Rect window = new Rect(visibleRect);
+        if (decoding || !window.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+            return;
+        }
+        int margin = window.height() / 4;
+        // Largest power of two that still leaves at least one decoded pixel per view pixel.
+        int sampleSize = Math.max(1, Integer.highestOneBit((int) (1 / scale)));
+        // Half the margin is kept in reserve, so the next band is decoded before rows run out.
+        if (previewDecoder == decoder && previewSampleSize == sampleSize
+                && previewRegion.contains(withMargin(window, margin / 2, decoder.getHeight()))) {
+            return;
+        }
+        Rect band = withMargin(window, margin, decoder.getHeight());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
+        decoding = true;
         ThreadManager.g(() -> {
-            previewBitmap = regionDecoder.decodeRegion(visibleRect, decodeOptions);
-            postInvalidate();
+            Bitmap bitmap = decoder.decodeRegion(band, options);
+            post(() -> onBandDecoded(decoder, band, sampleSize, bitmap));
         });
+    }
+
+    private static Rect withMargin(Rect window, int margin, int maxBottom) {
+        return new Rect(window.left, Math.max(0, window.top - margin),
+                window.right, Math.min(maxBottom, window.bottom + margin));
+    }
+
+    private void onBandDecoded(BitmapRegionDecoder decoder, Rect band, int sampleSize, Bitmap bitmap) {
+        decoding = false;
+        // After a failed decode the old band stays; retrying here could repeat the failure forever.
+        if (bitmap == null) {
+            return;
+        }
+        // setImage may have switched to another image while this band was being decoded.
+        if (decoder == regionDecoder) {
+            previewBitmap = bitmap;
+            previewRegion = band;
+            previewDecoder = decoder;
+            previewSampleSize = sampleSize;
+        }
+        decodeVisibleRegion();
     }
 
     /**
@@ -176,12 +224,17 @@
         }
         canvas.drawColor(Color.parseColor("#F2F3F7"));
         drawMatrix.reset();
-        drawMatrix.setScale(scale, scale);
-        // The bitmap is drawn at scale and centred vertically when it is shorter than the view.
-        if (previewBitmap.getHeight() * scale < getHeight()) {
-            drawMatrix.postTranslate(0, (getHeight() - previewBitmap.getHeight() * scale) / 2);
-        }
+        drawMatrix.setScale(scale * previewRegion.width() / previewBitmap.getWidth(),
+                scale * previewRegion.height() / previewBitmap.getHeight());
+        // The window is centred vertically when it is shorter than the view. The band is placed
+        // relative to the window, and its spare rows are clipped off.
+        float windowHeight = visibleRect.height() * scale;
+        float windowTop = Math.max(0, (getHeight() - windowHeight) / 2);
+        drawMatrix.postTranslate(0, windowTop + (previewRegion.top - visibleRect.top) * scale);
+        canvas.save();
+        canvas.clipRect(0, windowTop, getWidth(), windowTop + windowHeight);
         canvas.drawBitmap(previewBitmap, drawMatrix, null);
+        canvas.restore();
     }
 
     @Override
@@ -193,6 +246,8 @@
                 /* velocityX */0, /* velocityY */(int) -velocityY,
                 /* minX */0, /* maxX */0,
                 /* minY */0, /* maxY */imageHeight - (int) (viewHeight / scale));
+        // computeScroll only runs as part of a draw, so the fling needs a first frame.
+        postInvalidate();
         return false;
     }
 
@@ -252,14 +307,13 @@
     }
 
     public void setImage(String path) {
-        // This first pass reads only the dimensions; the options are then set for full ARGB_8888
-        // decoding. If opening the decoder throws, the previous decoder, null at first, is kept.
+        // This pass reads only the dimensions. If opening the decoder throws, the previous decoder,
+        // null at first, is kept.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, decodeOptions);
         imageWidth = decodeOptions.outWidth;
         imageHeight = decodeOptions.outHeight;
-        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        decodeOptions.inJustDecodeBounds = false;
         try {
             regionDecoder = BitmapRegionDecoder.newInstance(path, false);
         } catch (IOException e) {
